On the My Points screen, the points head at the top of the product grid does not span the grid's width. In a multi-column staggered grid it takes a single column, squeezed to a fraction of the screen, and the first product sits beside it instead of below it.

The footer row already spans every column, and the points head should do the same. It should also keep the size and margins its layout declares. Under a layout manager without columns the screen should look exactly as it does now.

The adapter can show an optional head at row 0 that displays the user's points. It has a "go shopping" button and links to the points history and the points rules. `onCreateViewHolder` builds this head as an anonymous `RecyclerView.ViewHolder` around the inflated `item_points_head` view and gives it nothing more. The footer branch just above it is handled differently. Its comment says `FooterViewHolder` sets its own full-span layout params in its constructor, and that is the only reason the footer stretches across a staggered grid.

The head is inflated with the RecyclerView as parent and `attachToRoot` false. The inflater therefore asks the RecyclerView for layout params, and the RecyclerView delegates to its layout manager. Under a `StaggeredGridLayoutManager` the view gets that manager's own `LayoutParams`, which are not full span by default. The manager then treats the head like any other item and places it in one column. Take a two-column grid with a head and three entries, the placeholder plus two products. Today row 0, the head, lands in column 0 at about half width. Row 1, the first product, lands beside it in column 1, and row 2 goes under whichever column is shorter. Only the footer at row 3 spans both columns. The points balance and its three buttons are squeezed into half the screen and pushed against a product card.

The footer's approach is the obvious one to copy. It builds a fresh `StaggeredGridLayoutManager.LayoutParams` with match-parent width and wrap-content height and marks it full span. For the head, though, that would throw away what the head's layout file declares. A fixed height, or margins on the root of `item_points_head`, would quietly become wrap-content with no margins. The footer has lived with that behaviour and the task is not about the footer, so I leave it alone. For the head I will reuse the params the inflater already produced. When they are staggered-grid params, I only set full span on them. Width, height and margins stay exactly as the layout asks.

This also covers the other layout managers. Under a `LinearLayoutManager` or a `GridLayoutManager` the inflated params are not staggered-grid params, so the check fails and nothing changes. That fits the wish that single-column screens look as they do now. The footer, by contrast, always forces staggered params. That works under a linear manager only because those params are still `RecyclerView.LayoutParams`, and I do not need to rely on it here.

I will put the logic in a small private static helper on the adapter, named for what it does to a row: it spans all columns. The head branch of `onCreateViewHolder` keeps its anonymous holder and calls the helper on the holder's `itemView` before returning it. The head still has no fields of its own, and `onBindViewHolder` still looks up its views on every bind, so the existing comment stays true. I only extend it to say the head now spans every column like the footer. I considered a dedicated head holder class that moves the binding code out of `onBindViewHolder`. That is a refactor beyond this fix and would add a public-looking type for no caller's benefit.

Setting the flag once, at creation, is enough. The RecyclerView keeps an item view's params when the layout manager accepts them, and a staggered manager accepts its own params. A head holder reused from the pool therefore stays full span, just as the footer's comment says its params survive every reuse.

There are edge cases. If the list is switched to a different layout manager after the head holder was created, the old holder carries the old manager's params. That is the same situation the footer is in, and the RecyclerView normally drops and recreates views on such a switch. Nothing changes for product rows or the footer. Row numbering, `getItemCount`, `getItemViewType` and the footer's position at `products.size()` stay the same, so `setFooterStatus` still notifies the right row.

A test should attach the adapter to a RecyclerView with a two-span `StaggeredGridLayoutManager`, call `setHead(true)`, and supply a placeholder plus two products. It should check that the view at row 0 has `isFullSpan()` true and that rows 1 and 2 sit in different columns below it. A second case with a `LinearLayoutManager` should check that the head's params are not staggered-grid params and that its width and height match what the layout declares.

@@ -206,9 +206,12 @@
         }
         if (viewType == TYPE_HEAD) {
             // The head has no fields of its own, so an anonymous holder wraps the inflated view,
-            // and onBindViewHolder looks its views up on each bind.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_points_head, parent, false)) {
+            // and onBindViewHolder looks its views up on each bind. Like the footer it spans every
+            // column of a staggered grid, so the points are not squeezed beside the first product.
+            RecyclerView.ViewHolder headHolder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_points_head, parent, false)) {
             };
+            spanAllColumns(headHolder.itemView);
+            return headHolder;
         }
         return new ProductViewHolder(inflater.inflate(R.layout.item_tab_product, parent, false));
     }
@@ -265,6 +268,19 @@
         productHolder.itemView.setOnClickListener(v -> productHolder.open(product, collectionString != null ? collectionString : menuId));
     }
 
+    /**
+     * Makes a row span every column of a staggered grid. The params the inflater produced are
+     * kept, so the row keeps the size and margins of its layout; under any other layout manager
+     * they are not staggered-grid params and nothing changes. Set once per holder, so every reuse
+     * keeps it.
+     */
+    private static void spanAllColumns(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /** A product cell (item_tab_product): image, name, price, like heart, add-to-bag button. */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivProduct;
